The route lookup behind the search history handles empty addresses unevenly. An empty waypoint matches stored rows whose column is either null or empty. An empty start or end address does not get that treatment: it is still bound as a plain argument. A null start or end is probably rejected by the database layer, and an empty string misses rows stored with null. The lookup also spells out the same query four times to cover the waypoint combinations, which is hard to read and easy to get wrong. Every address of a route should follow one rule, and any combination of missing addresses should find the matching history row.

Today getSearchPoiByAddress picks one of four hand-written branches, depending on which of the two waypoint addresses pass StringUtils.isValid. Each branch repeats the same getAll call with the same class, distinct flag, ordering and limit. The branches differ only in how the two waypoint columns appear in the selection and in how many strings go into the argument array. A valid waypoint becomes "column=?" with its value bound. An invalid one becomes "(column is null or column='')" with nothing bound. Across the branches, uid, start_address and end_address are always written as "=?" and always bound.

That asymmetry is the real gap. addPoiBean is an upsert that relies on this lookup to find an existing row for the same route. The activity builds the entity from mStartAddress and mEndAddress, which are probably null or empty when reverse geocoding gives nothing. If start is null, the lookup puts a null into the String[] of bind arguments. As far as I know, the platform's query path rejects a null bind value with an exception, so saving such a route probably fails outright rather than quietly inserting. If start is an empty string, "start_address=?" matches only rows that literally stored '', never rows that stored null. The upsert then adds duplicate history entries instead of moving the existing one to the top.

The waypoint columns already have the right rule: a missing value matches a stored null or empty value, and a present value matches exactly. I want the same rule for start and end. Adding that rule to the current shape would turn four branches into sixteen, which is plainly the wrong direction. Even now, the only thing that keeps placeholders and arguments in step is the care taken in each branch, and the comment above the branches exists to remind readers of that.

So I am rewriting the lookup to build the selection and the argument list together. It starts from "uid=?" with uid as the first argument. A small private helper then runs once for each address column. The helper appends " and ", then either "column=?" while adding the value to the argument list, or "(column is null or column='')" while adding nothing. Because the text and its argument are produced in the same call, the placeholder count cannot drift from the argument count. That makes the old warning comment unnecessary, and I can drop it with the branches. The argument list becomes a String[] only at the getAll call, so the call shape is unchanged.

I considered keeping the four branches and guarding start and end with a null check that turns null into an empty string. That avoids the crash but still misses rows stored as null, and it leaves the duplication in place. I also considered matching on the column with something like ifnull(column,'')=?. That would change every existing exact-match query and probably defeat any index on those columns. The explicit "is null or =''" form is already what the waypoint branches use, so reusing it keeps the generated SQL familiar.

uid stays as "uid=?" with a plain bind. History is always scoped to a user, and an empty uid matching rows with a null uid would widen the scope in a way nobody asked for. A null uid behaves exactly as it does today.

Both reads also repeat the ordering "create_date DESC" and the cap "10". With the four branches gone, only getSearchPoiByAddress and getSearchPoiList still use them. I am pulling both values into two private constants so the two reads cannot drift apart. Their values stay exactly the same, so getSearchPoiList still returns the user's ten newest rows, newest first. The activity keeps getting the same list from it.

Here is a concrete case that stays the same. uid "u1", start "A", end "B", first waypoint "C", second waypoint null. The current code takes the second branch, with selection "uid=? and start_address=? and end_address=? and way_one_address=? and (way_two_address is null or way_two_address='')" and arguments u1, A, B, C. The new builder produces exactly that string, character for character, with the same four arguments in the same order. Whenever start and end are valid, the query is identical to today's, for every waypoint combination.

Here is a case that changes. uid "u1", start null, end "B", no waypoints. The current code takes the last branch and binds u1, null, B, which probably throws before any row is read. The new selection is "uid=? and (start_address is null or start_address='') and end_address=? and (way_one_address is null or way_one_address='') and (way_two_address is null or way_two_address='')" with arguments u1 and B. A previously saved row for that route is found, its identity is copied, and update runs instead of insert. With start "" instead of null, the old query matched only rows storing '', while the new one matches rows storing either value.

Callers of addPoiBean and getSearchPoiList keep their signatures, and getSearchPoiByAddress keeps its public signature and return type. The only observable differences are the two cases above: a null start or end no longer fails, and an empty start or end now also matches rows stored with null. The upsert logic in addPoiBean needs no change, because it only looks at the first row returned. The file header and the method's Javadoc describe the matching rule, so I am updating both to say that each address column, not only the waypoints, treats empty as null-or-empty. The header's statement about the ten-row, newest-first reads stays true.

The lookup needs an ArrayList for the arguments, so java.util.ArrayList has to be imported. I am placing the helper at the end of the class, after deleteAll, so the public methods stay together at the top. It is private and static like the rest of the class's style, and it only calls StringUtils.isValid, which the file already uses for the same decision.

A test should pin down a few things. First, all four waypoint combinations with valid start and end still produce today's exact selection strings and argument arrays. Second, a null or empty start, end or both is matched against rows stored with null and with ''. Third, the number of "?" in the selection always equals the number of arguments. Fourth, calling addPoiBean twice with a null start for the same user and end leaves one row, with its dates refreshed, rather than failing or inserting twice.

@@ -1,7 +1,8 @@
 /*
  * Persists search history rows of HistoryEntity through the AbstractDao helpers. addPoiBean is an
  * upsert: it stamps times and looks for an existing row with the same user, start, end and
- * waypoint addresses. It then either updates that row under its identity or inserts a new one.
+ * waypoint addresses, where an empty address matches a stored null or empty one. It then either
+ * updates that row under its identity or inserts a new one.
  * Reads return at most 10 rows ordered by create_date, newest first.
  */
 package com.belroria.irestarea.db.entity;
@@ -12,9 +13,14 @@
 import com.belroria.irestarea.utils.DateUtil;
 import com.belroria.irestarea.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDao extends AbstractDao {
+
+    // Shared by both reads so they always agree on order and size.
+    private static final String ORDER_NEWEST_FIRST = "create_date DESC";
+    private static final String HISTORY_LIMIT = "10";
 
 
     public static long addPoiBean(HistoryEntity bean) {
@@ -43,48 +49,25 @@
     }
 
     /**
-     * A waypoint column is matched by value when its address is valid; an absent waypoint only
-     * matches rows where that column is empty. At most 10 rows, newest first.
+     * Every address column (start, end and both waypoints) is matched by value when its address
+     * is valid; an absent address only matches rows where that column is null or empty.
+     * At most 10 rows, newest first.
      */
     public static List<HistoryEntity> getSearchPoiByAddress(String uid,String start, String end,String way_one_address, String way_two_address) {
-        List<HistoryEntity> list;
-        // Each branch binds exactly as many arguments as its query has placeholders; an empty
-        // waypoint is tested with "is null or ''" so rows saved with a null or an empty address
-        // both match.
-        if (StringUtils.isValid(way_one_address)&&StringUtils.isValid(way_two_address)) {
-            list = getAll(
-                    HistoryEntity.class,
-                    false,
-                    "uid=? and start_address=? and end_address=? and way_one_address=? and way_two_address=?",
-                    new String[]{uid,start, end,way_one_address,way_two_address}, null, null,
-                    "create_date DESC", "10"
-            );
-        }else if (StringUtils.isValid(way_one_address)&&!StringUtils.isValid(way_two_address)) {
-            list = getAll(
-                    HistoryEntity.class,
-                    false,
-                    "uid=? and start_address=? and end_address=? and way_one_address=? and (way_two_address is null or way_two_address='')",
-                    new String[]{uid,start, end,way_one_address}, null, null,
-                    "create_date DESC", "10"
-            );
-        }else if (!StringUtils.isValid(way_one_address)&&StringUtils.isValid(way_two_address)) {
-            list = getAll(
-                    HistoryEntity.class,
-                    false,
-                    "uid=? and start_address=? and end_address=? and (way_one_address is null or way_one_address='') and way_two_address=?",
-                    new String[]{uid,start, end,way_two_address}, null, null,
-                    "create_date DESC", "10"
-            );
-        }else {
-            list = getAll(
-                    HistoryEntity.class,
-                    false,
-                    "uid=? and start_address=? and end_address=? and (way_one_address is null or way_one_address='') and (way_two_address is null or way_two_address='')",
-                    new String[]{uid,start, end}, null, null,
-                    "create_date DESC", "10"
-            );
-        }
-        return list;
+        StringBuilder selection = new StringBuilder("uid=?");
+        List<String> args = new ArrayList<String>();
+        args.add(uid);
+        appendAddressCondition(selection, args, "start_address", start);
+        appendAddressCondition(selection, args, "end_address", end);
+        appendAddressCondition(selection, args, "way_one_address", way_one_address);
+        appendAddressCondition(selection, args, "way_two_address", way_two_address);
+        return getAll(
+                HistoryEntity.class,
+                false,
+                selection.toString(),
+                args.toArray(new String[args.size()]), null, null,
+                ORDER_NEWEST_FIRST, HISTORY_LIMIT
+        );
     }
 
     /**
@@ -95,7 +78,7 @@
         		HistoryEntity.class, false,
                "uid=?",
                 new String[]{uid}, null, null,
-                "create_date DESC", "10"
+                ORDER_NEWEST_FIRST, HISTORY_LIMIT
         );
 
         return list;
@@ -107,4 +90,19 @@
         RestAreaApplication.database.execSQL("DELETE FROM " + PersistenceHelper.getTableName(HistoryEntity.class));
 	}
 
+    /**
+     * Appends one address condition to the selection. A valid address adds "column=?" and its
+     * value to args; otherwise the column must be null or empty and nothing is bound, so the
+     * placeholders and arguments always stay in step and a missing address never binds a null.
+     */
+    private static void appendAddressCondition(StringBuilder selection, List<String> args, String column, String address) {
+        selection.append(" and ");
+        if (StringUtils.isValid(address)) {
+            selection.append(column).append("=?");
+            args.add(address);
+        } else {
+            selection.append("(").append(column).append(" is null or ").append(column).append("='')");
+        }
+    }
+
 }
